The donkey-wagon model spells out by hand, part by part, things that are really one rule applied to many parts. The render method is 31 near-identical calls that differ only in the receiver. The leg animation computes the same swing term four times. This makes the draw order hard to review and easy to break: a part can be silently dropped, doubled, or given an inconsistent leg sign. The model should state each of these once. It must still draw exactly the same parts in the same order and give the legs exactly the same angles.

Right now `func_225598_a_` is a column of 31 statements of the form `X.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`. Only `X` changes from one line to the next: Body, TailA, the four legs, the head pieces, the bags, the saddle parts, Mane, cart, HeadSaddle, the cart frames and the two wheels. The colour arguments are accepted and ignored on every line.

The awkward part is not the speed. It is that the thing a reader cares about, which parts are top-level and in what order, is buried in repeated boilerplate. Checking that wagon and cube_r1 to cube_r13 are absent, and must stay absent because their parents draw them through `func_78792_a`, means scanning 31 long lines for names that are not there.

The leg code in `func_225597_a_` has the same shape on a smaller scale. It evaluates `MathHelper.func_76134_b(limbSwing) * limbSwingAmount` four times, twice plain and twice negated. The comment above it already explains that there is one shared term, and the right pair takes it while the left pair takes its negation. The code should say that directly, so that a typo in one of the four copies can't slip in unnoticed.

For the render pass, I'll collect the top-level parts once into a final array, `renderedParts`, and loop over it. I'll use a plain `ModelRenderer[]` instead of a `List`. That needs no new import, matches the low-level style of the rest of the class, and the set of parts is fixed at construction anyway.

The array has to be built at the very end of the constructor. Every element is a blank final field assigned earlier in that constructor, and Java rejects reading a blank final before it is definitely assigned. Putting the initialiser after the last `centerwheel2` box satisfies that. It also means every part already has its boxes and children when the array captures the references. The array holds references, not copies, so later writes to leg angles in `func_225597_a_` are seen by the loop exactly as they are by the direct calls today.

I considered building the array next to the field declarations with an initialiser, but that runs before the constructor body, and Java would reject it because those blank final fields are not yet assigned there. I also considered filling it inside the render method on each call. That would rebuild it every frame and keep the list far from where the parts are made. A single constructor-time array avoids both problems.

I'll write the array one part per line, in exactly the order the current render method uses. That order is Body, TailA, backright, backleft, frontright, frontleft2, Head, UMouth, Ear1, Ear2, MuleEarL, MuleEarR, Neck, Bag1, Bag2, Saddle, SaddleMouthL, SaddleMouthR, SaddleMouthLine, SaddleMouthLineR, Mane, cart, HeadSaddle, cart2, cart5, cart3, cart4, cart6, cart7, centerwheel, centerwheel2. That makes 31 entries, matching the count the field comment and the class comment both give.

Order matters less for opaque geometry, but the buffer receives vertices in call order, so I keep it identical rather than reason about whether it could change. One part per line also makes any future addition or reordering a single, obvious line.

The loop body is the same call with the same four arguments. `red`, `green`, `blue` and `alpha` stay unused, as they are today, so tinting behaviour does not change. For one render call with a given `packedLight`, the current code calls `Body.func_228308_a_` first and `centerwheel2.func_228308_a_` last, with 31 calls in between counted inclusively. The loop makes the same 31 calls, in the same order, with the same arguments.

For the legs, I compute the product once into a local `swing`. Then backright and frontright get `swing`, and backleft and frontleft2 get `-swing`. Numerically this is exact, not merely close. Today the left legs compute `-cos * amount`, which Java parses as `(-cos) * amount`, while the new code computes `-(cos * amount)`. In IEEE floating point, negating an operand and negating the product give bit-identical results, because multiplication is sign-symmetric and negation only flips the sign bit.

Take limbSwing 0 and limbSwingAmount 0.5F. `func_76134_b(0)` is 1.0F, so today backright and frontright get 0.5F and backleft and frontleft2 get -0.5F. The new code gives `swing` = 0.5F, so the legs again get 0.5F and -0.5F. With limbSwingAmount 0, `swing` is 0.0F and the left legs get -0.0F. That is the same as today, since `(-1.0F) * 0.0F` is also -0.0F. Either way, the angle is zero. The cosine is now evaluated once per call instead of four times, but that is a side effect of stating the rule once, not the goal.

Several comments depend on the render method listing parts by name, so I need to update them. The wagon comment says wagon "is not listed in `func_225598_a_`". After the change that method lists nothing, so the comment should say wagon is not in `renderedParts` and so is never drawn directly.

The field block comment says 31 fields are passed to `func_228308_a_` in `func_225598_a_`. That is still true, but it should now point at the array as the place where those 31 live. The claim that the other 14 appear only as arguments to `func_78792_a` stays true, because none of them go into the array. The leg comment about "the same term" stays accurate and just needs to say the term is computed once. The class header's statement that `func_225598_a_` passes 31 parts in a fixed order remains true as written.

There are edge cases to guard against when editing the list. Putting wagon or any cube_r part into the array would draw that geometry twice, once through its parent and once directly. Leaving out a top-level part such as cart3, which has no boxes of its own, would change nothing visible now but would silently hide anything added to it later.

So a test should pin down three things. First, `renderedParts` has length 31. Second, it holds those 31 fields, each exactly once, in the order above. Third, none of wagon or cube_r1 to cube_r13 is in it. A second test should call `func_225597_a_` with a few pairs, for example (0, 0.5F), (π, 1.0F) and (1.3F, 0). It should assert that backright equals frontright, that backleft equals frontleft2, and that each left value is the exact negation of the right value. It should also assert that the right value equals `func_76134_b(limbSwing) * limbSwingAmount` bit for bit.

Nothing here touches the registration handler, the texture location or the geometry. The only caller I know of constructs `ModelRegisterHandler` and registers it on the mod event bus, and that path is untouched. The model's public surface, its constructor, `setRotationAngle` and the two overridden methods, keeps the same signatures. The new array is private.

@@ -69,9 +69,9 @@
      */
     public static class Modelcb_donk_wagon extends EntityModel<Entity> {
 	/**
-	 * Of these 45 part fields, 31 are passed to func_228308_a_ in func_225598_a_. The other 14,
-	 * wagon and cube_r1 to cube_r13, appear only as arguments to another part's func_78792_a in
-	 * the constructor.
+	 * Of these 45 part fields, 31 are collected into renderedParts at the end of the constructor
+	 * and passed to func_228308_a_ in func_225598_a_. The other 14, wagon and cube_r1 to
+	 * cube_r13, appear only as arguments to another part's func_78792_a in the constructor.
 	 */
 	private final ModelRenderer Body;
 	private final ModelRenderer TailA;
@@ -124,6 +124,12 @@
 	private final ModelRenderer centerwheel2;
 
 	/**
+	 * The top-level parts that func_225598_a_ draws, in drawing order. Children attached through
+	 * func_78792_a are drawn by their parents and must not be listed here as well.
+	 */
+	private final ModelRenderer[] renderedParts;
+
+	/**
 	 * Every part is set up in the same order: new ModelRenderer(this), a pivot via func_78793_a,
 	 * optional angles through setRotationAngle, then one or more
 	 * func_78784_a(...).func_228303_a_(...) chains. Nothing outside this constructor changes a
@@ -263,7 +269,8 @@
 		HeadSaddle.func_78784_a(19, 0).func_228303_a_(-3.0F, -33.5F, -37.3109F, 4.0F, 5.0F, 2.0F, 0.0F, false);
 
 		// wagon has a pivot but no boxes of its own; its geometry sits on cube_r1. It is reached
-		// only through HeadSaddle's func_78792_a, and it is not listed in func_225598_a_.
+		// only through HeadSaddle's func_78792_a, and it is not in renderedParts, so
+		// func_225598_a_ never draws it directly.
 		wagon = new ModelRenderer(this);
 		wagon.func_78793_a(-4.0F, 17.0F, 8.0F);
 		HeadSaddle.func_78792_a(wagon);
@@ -416,41 +423,50 @@
 		centerwheel2.func_78784_a(0, 0).func_228303_a_(-12.0F, -13.0F, 2.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 		centerwheel2.func_78784_a(28, 7).func_228303_a_(-12.0F, -5.0F, 2.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 		centerwheel2.func_78784_a(24, 57).func_228303_a_(-12.0F, -8.0F, 1.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+
+		// Built last, once every part above has been assigned. The order here is the order
+		// func_225598_a_ draws in; wagon and cube_r1 to cube_r13 are left out because their
+		// parents already draw them.
+		renderedParts = new ModelRenderer[] {
+			Body,
+			TailA,
+			backright,
+			backleft,
+			frontright,
+			frontleft2,
+			Head,
+			UMouth,
+			Ear1,
+			Ear2,
+			MuleEarL,
+			MuleEarR,
+			Neck,
+			Bag1,
+			Bag2,
+			Saddle,
+			SaddleMouthL,
+			SaddleMouthR,
+			SaddleMouthLine,
+			SaddleMouthLineR,
+			Mane,
+			cart,
+			HeadSaddle,
+			cart2,
+			cart5,
+			cart3,
+			cart4,
+			cart6,
+			cart7,
+			centerwheel,
+			centerwheel2
+		};
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		TailA.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		backright.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		backleft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		frontright.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		frontleft2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		UMouth.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Ear1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Ear2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		MuleEarL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		MuleEarR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Bag1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Bag2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Saddle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		SaddleMouthL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		SaddleMouthR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		SaddleMouthLine.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		SaddleMouthLineR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Mane.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		cart.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		HeadSaddle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		cart2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		cart5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		cart3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		cart4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		cart6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		cart7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		centerwheel.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		centerwheel2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		for (ModelRenderer part : renderedParts) {
+			part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	/**
@@ -470,16 +486,18 @@
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four legs use the same func_76134_b(limbSwing) * limbSwingAmount term. The right pair
-		// takes it and the left pair its negation, so the left legs always hold the negative of
-		// the right legs' angle. With limbSwingAmount = 0 all four are 0 whatever limbSwing is.
-		this.backright.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+		// All four legs use the same func_76134_b(limbSwing) * limbSwingAmount term, computed once
+		// here. The right pair takes it and the left pair its negation, so the left legs always
+		// hold the negative of the right legs' angle. With limbSwingAmount = 0 all four are 0
+		// whatever limbSwing is.
+		float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 		// For example, limbSwingAmount 0.5F with func_76134_b(limbSwing) equal to 1.0F gives
 		// backright and frontright 0.5F, and backleft and frontleft2 -0.5F. Only field_78795_f is
 		// written, so each leg's other two values are never set anywhere in this class.
-		this.backleft.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-		this.frontleft2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-		this.frontright.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+		this.backright.field_78795_f = swing;
+		this.backleft.field_78795_f = -swing;
+		this.frontleft2.field_78795_f = -swing;
+		this.frontright.field_78795_f = swing;
 	}
 }
 }
